A snapshot pins the lowest id of its id set once, in its constructor, and holds that pin until dispose. If the set is later replaced through the setter, the pin still holds the old lowest id. Nothing can move it, so the table keeps the floor lower than it needs to be. Nothing records which id was pinned either; the only way to find it is to read the pinning table by slot. I want a snapshot to be able to move its pin to the current lowest id, and to report the id it has pinned.

The constructor works out one id to pin from the snapshot's id set. A non-null belowBound array wins, and its first entry is taken. Otherwise it uses the lowest set bit of lowerSet plus lowerBound. After that it tries the lowest set bit of upperSet plus lowerBound plus 64. If the set is empty, it falls back to the snapshot's own id. It then adds that id to Snapshots.pinningTable under Snapshots.lock and keeps the returned index in slot. An id of 0 skips all of this and leaves slot at -1. The computed id is kept only in a local, which is the reused snapshotId parameter, so it is gone once the constructor returns.

setSnapshotIds is public and only assigns the field. After a subclass or caller swaps in a new set, for example once older ids are no longer considered, the pin still refers to the id computed at construction. releaseSlot can only drop the pin. No operation replaces it, so the pin can only ever be the original one or nothing.

Take a concrete case. The set has lowerBound 100 and lowerSet 0b1000, and belowBound is null. The constructor pins 103. Later the set is replaced by one with lowerBound 100, lowerSet 0 and upperSet 1. Its lowest id is 164, but the table keeps holding 103 until dispose. With the new behaviour, a call to move the pin takes a slot for 164, frees the slot for 103 and reports that the pin moved. A second call finds 164 already pinned and reports no change.

I considered doing this inside setSnapshotIds. That would quietly change what every existing assignment does. Subclasses probably call the setter at points where they handle the lock and pinning themselves, and a hidden re-pin there could double-pin or take the lock at an odd moment. So I keep the setter as it is and add a separate public final operation, repin, that returns whether the pin moved. Callers that want the new floor ask for it explicitly.

The lowest-id rule must be the same in the constructor and in repin. I move it out of the constructor into a private static helper. The helper takes the set and a fallback id and keeps the existing comments about belowBound precedence and the two bit masks. The constructor then calls it with getSnapshotIds() and its own id. This is the same call pattern as today, including the overridable getter, so construction pins exactly what it pins now.

For the reporting half, I add a pinnedId field next to slot, set by the constructor. It holds 0 when the id was 0 and nothing was pinned, which matches how 0 already means "pins nothing" there. releaseSlot resets pinnedId to 0 when it resets slot to -1, and I extend its comment to say so. A getPinnedId getter sits beside getSnapshotId so callers don't have to index the pinning table themselves.

In repin I hold Snapshots.lock for the whole operation, because releasePinningLocked by its name expects the lock to be held. The first check is slot < 0. That covers a snapshot built with id 0 and one whose slot has already been released, and both return false without touching the table. This matters: a disposed snapshot must never take a fresh slot, because nothing would free it. The next check compares the computed lowest id against pinnedId. If they are equal, it returns false and the table is not touched.

When the id differs, I add the new pin before releasing the old one. Inside the lock the order is not visible to other threads. Still, it means the table never passes through a state where this snapshot holds no pin. It also means the new slot index cannot collide with the one being freed. Then slot and pinnedId are updated together and it returns true.

The fallback for an empty set in repin is getSnapshotId(), the same rule the constructor uses with its argument. One odd case: someone calls setSnapshotId(0) on a snapshot that does hold a pin, and then empties its set. The fallback would then be 0, and repin would pin 0. I leave that alone because it mirrors the constructor's fallback exactly. The slot < 0 guard already covers the case that matters, a snapshot that never pinned anything.

dispose is unchanged. It still clears the id from openSnapshots and then calls release, which reaches releaseSlot inside one hold of the lock. After dispose, slot is -1 as before, and pinnedId is now 0. Code that reads Snapshots.pinningTable.ids[s.slot] on a live snapshot still gets the same id as before, and it equals getPinnedId(). obtainRecycled, recycle and the write-count methods are untouched.

Tests should cover several things. Construction with an empty set pins the snapshot's own id and reports it through getPinnedId. Construction with id 0 leaves slot at -1 and pinnedId at 0. The 103-to-164 case should show repin returning true, with the table entry at the new slot being 164. A second repin should return false and leave slot unchanged.

Two more tests are worth having. A repin after dispose should return false and leave slot at -1. When belowBound is present, its first entry should be pinned rather than the bit-derived id, both at construction and on repin.

@@ -18,46 +18,33 @@
     * Index returned by the pinning table, or -1 when the id was 0 or the slot has been released.
     */
    public int slot;
+   /**
+    * Id held in the pinning table through slot, or 0 when nothing is pinned.
+    */
+   public long pinnedId;
    public SnapshotIdSet snapshotIds;
 
    public SnapshotBase(long snapshotId, SnapshotIdSet snapshotIds) {
       this.snapshotIds = snapshotIds;
       this.snapshotId = snapshotId;
       int pinnedSlot;
+      long pinned;
       // An id of 0 pins nothing and leaves the slot at -1.
       if (snapshotId != 0L) {
-         // lowest id of the set is pinned
-         SnapshotIdSet ids = this.getSnapshotIds();
-         // Lowest set bit: lowerSet = 0b1000 with offset 100 gives 103, and bit 0 of upperSet gives
-         // offset + 64.
-         // With an empty set the snapshot's own id is pinned.
-         long offset = ids.lowerBound;
-         long[] extraIds = ids.belowBound;
-         // A non-null belowBound array takes precedence, and its first entry is used as the lowest
-         // id.
-         if (extraIds != null) {
-            snapshotId = extraIds[0];
-         } else {
-            long lowBits = ids.lowerSet;
-            if (lowBits != 0L) {
-               snapshotId = Long.numberOfTrailingZeros(lowBits) + offset;
-            } else {
-               long highBits = ids.upperSet;
-               if (highBits != 0L) {
-                  snapshotId = Long.numberOfTrailingZeros(highBits) + offset + 64L;
-               }
-            }
-         }
+         // lowest id of the set is pinned; with an empty set the snapshot's own id is pinned.
+         pinned = lowestPinnableId(this.getSnapshotIds(), snapshotId);
 
          // Pinning happens under Snapshots.lock.
          synchronized(Snapshots.lock) {
-            pinnedSlot = Snapshots.pinningTable.add(snapshotId);
+            pinnedSlot = Snapshots.pinningTable.add(pinned);
          }
       } else {
          pinnedSlot = -1;
+         pinned = 0L;
       }
 
       this.slot = pinnedSlot;
+      this.pinnedId = pinned;
    }
 
    /**
@@ -100,6 +87,33 @@
       }
    }
 
+   /**
+    * Moves the pin to the lowest id of the current snapshotIds (or the snapshot's own id when the
+    * set is empty), for use after the id set has been replaced. Returns true when the pin moved.
+    * A snapshot that pins nothing, or whose slot has already been released, is left alone so a
+    * disposed snapshot never takes a new slot.
+    */
+   public final boolean repin() {
+      synchronized(Snapshots.lock) {
+         int oldSlot = this.slot;
+         if (oldSlot < 0) {
+            return false;
+         }
+
+         long lowest = lowestPinnableId(this.getSnapshotIds(), this.getSnapshotId());
+         if (lowest == this.pinnedId) {
+            return false;
+         }
+
+         // The new pin is taken before the old one is freed so this snapshot is never unpinned.
+         int newSlot = Snapshots.pinningTable.add(lowest);
+         Snapshots.releasePinningLocked(oldSlot);
+         this.slot = newSlot;
+         this.pinnedId = lowest;
+         return true;
+      }
+   }
+
    public void invalidate() {
       Snapshots.openSnapshots = Snapshots.openSnapshots.clear(this.getSnapshotId());
    }
@@ -109,14 +123,15 @@
    }
 
    /**
-    * The slot is reset to -1 after release, so a second call does nothing and this object never
-    * releases a slot twice.
+    * The slot is reset to -1 and pinnedId to 0 after release, so a second call does nothing and
+    * this object never releases a slot twice.
     */
    public final void releaseSlot() {
       int slot = this.slot;
       if (slot >= 0) {
          Snapshots.releasePinningLocked(slot);
          this.slot = -1;
+         this.pinnedId = 0L;
       }
 
    }
@@ -133,6 +148,13 @@
       return this.snapshotId;
    }
 
+   /**
+    * Id currently pinned by this snapshot, or 0 when it pins nothing.
+    */
+   public long getPinnedId() {
+      return this.pinnedId;
+   }
+
    public void setSnapshotId(long snapshotId) {
       this.snapshotId = snapshotId;
    }
@@ -152,4 +174,30 @@
    public static void recycle(SnapshotBase snapshot) {
       Snapshots.threadSnapshot.set(snapshot);
    }
+
+   /**
+    * Lowest id of the set: lowerSet = 0b1000 with offset 100 gives 103, and bit 0 of upperSet
+    * gives offset + 64. With an empty set the fallback id is returned.
+    */
+   private static long lowestPinnableId(SnapshotIdSet ids, long fallback) {
+      long offset = ids.lowerBound;
+      long[] extraIds = ids.belowBound;
+      // A non-null belowBound array takes precedence, and its first entry is used as the lowest
+      // id.
+      if (extraIds != null) {
+         return extraIds[0];
+      }
+
+      long lowBits = ids.lowerSet;
+      if (lowBits != 0L) {
+         return Long.numberOfTrailingZeros(lowBits) + offset;
+      }
+
+      long highBits = ids.upperSet;
+      if (highBits != 0L) {
+         return Long.numberOfTrailingZeros(highBits) + offset + 64L;
+      }
+
+      return fallback;
+   }
 }
